The withdrawal record row spells out its in-progress look twice: once for the "process" status and again, line for line, for any status it does not recognise. The paid look is a third copy of the same setter calls. Anyone changing the in-progress label or a colour has to find both copies, and a missed one makes rows that should match look different. Please restructure the status handling so that each look is described once and a row is always painted in full. What users see must stay exactly the same for every status, including a missing one.

The binding code picks a row's look with three branches. The first tests for "process", the second for "complete", and the last takes whatever remains. Each branch makes the same five calls: one sets the label on recordStatus and four set the text colours of the date, amount, end date and status. The first and last branches are identical, with the label "提现中", the lib_third_withdraw_record_text colour on three views and "#f75e46" on the status. So the test for "process" decides nothing, although the shape of the code suggests that it does.

The cause is that the code asks which status it was given, when the display only needs to know whether the withdrawal is paid. There are two looks but three places to maintain them. A change to the in-progress colour made only in the first branch would leave rows with an empty or unfamiliar status in the old colour, and nothing would flag the mismatch. The rule that every branch must set all five properties, so that a row bound earlier with another status is fully repainted, is also kept only by repetition and a comment.

I want the decision reduced to a single question, whether the status is "complete", with one private method doing the painting. It takes the label, the status colour and one colour for the date, amount and end date, since those three views always share a colour in the present branches. With all three values as parameters, a caller cannot leave a property out, so the full repaint follows from the structure. I give the "complete" string a name as well, because it is now the only status the display depends on.

The smaller alternative is to delete the "process" branch and let those rows fall through to the last one. That removes the exact duplicate but still leaves two parallel runs of five setters that have to stay in step. Going the other way, a table or enum mapping statuses to styles would be more machinery than two looks deserve, and it would still need a fallback for strings it does not know. Two calls to one method sit between those and read easily. The method can use the existing binding field, which its comment describes as reassigned on each bind, so no binding has to be passed along.

Take a status of "process". Today it matches the first branch and gets "提现中" in "#f75e46", with the resource colour on the other three views; afterwards it reaches the else branch and gets the same values. A status of "complete" gives "已支付" in "#324250" with "#a6a6a6" elsewhere, both before and after. A null status today fails both TextUtils.isEmpty checks and lands in the last branch. Calling equals on the constant returns false for null, so it still ends up in progress without a separate check. An empty string behaves the same way, and so does "Complete" with a capital, because the comparison remains case-sensitive in both versions.

With the comparison written that way, these branches no longer need TextUtils, and its import can go as long as nothing else in the class uses it, which I will check. The comment above the branches has to change too, since it speaks of "process" being told apart and of a last branch repeating the first. The list is configured through setItemView(WithdrawRecordVH.class), and the class name does not change. The label is still set first, followed by the colours in the same order.

A test should bind rows with "process", "complete", null, an empty string and an unknown word, and pin the label and all four colours for each. The more valuable case binds one row as "complete" and then rebinds it as "process", and also does the reverse, checking that no grey or in-progress colour is left behind. That is the failure a list with reused rows would expose, and it is what the single painting method is there to prevent.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.normero.lib.thirdutils.R;
 import com.normero.lib.thirdutils.databinding.LibThirdWithdrawRecordItemBinding;
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
 
 public class WithdrawRecordVH extends BaseViewHolder<WithdrawRecordBean>{
+    /**
+     * The only status shown as paid; every other value is shown as in progress.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+
     /**
      * Holds the binding of the row bound last; it is reassigned on each bind.
      */
@@ -27,6 +31,18 @@
         return R.layout.lib_third_withdraw_record_item;
     }
 
+    /**
+     * Paints everything in the current row that depends on the status. The date, amount and end
+     * date always share detailColor.
+     */
+    private void showStatus(String label, int statusColor, int detailColor) {
+        withdrawRecordItemBinding.recordStatus.setText(label);
+        withdrawRecordItemBinding.recordDate.setTextColor(detailColor);
+        withdrawRecordItemBinding.recordMoney.setTextColor(detailColor);
+        withdrawRecordItemBinding.recordEndDate.setTextColor(detailColor);
+        withdrawRecordItemBinding.recordStatus.setTextColor(statusColor);
+    }
+
     @Override
     public void onBindViewHolder(ViewDataBinding viewDataBinding, int position, WithdrawRecordBean recordBean) {
         withdrawRecordItemBinding = (LibThirdWithdrawRecordItemBinding) viewDataBinding;
@@ -35,30 +51,15 @@
         // rounding the fragment applies to its totals.
         withdrawRecordItemBinding.recordMoney.setText("¥" + recordBean.money);
         withdrawRecordItemBinding.recordEndDate.setText(recordBean.receive_time);
-        // Only "process" and "complete" are told apart; a null, empty or any other status falls to
-        // the last branch, which repeats the in-progress label and colours. Every branch sets the
-        // label and all four colours, so a row bound earlier with another status is fully
-        // repainted.
-        if(!TextUtils.isEmpty(recordBean.status) && recordBean.status.equals("process")){
-            withdrawRecordItemBinding.recordStatus.setText("提现中");
-            withdrawRecordItemBinding.recordDate.setTextColor(mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
-            withdrawRecordItemBinding.recordMoney.setTextColor(mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
-            withdrawRecordItemBinding.recordEndDate.setTextColor(mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
-            withdrawRecordItemBinding.recordStatus.setTextColor(Color.parseColor("#f75e46"));
-        }else if(!TextUtils.isEmpty(recordBean.status) && recordBean.status.equals("complete")){
+        // "process" and a null, empty or any other status all count as in progress. Both branches
+        // repaint the row in full, so nothing is left over from a row bound earlier.
+        if(STATUS_COMPLETE.equals(recordBean.status)){
             // Completed rows grey out the date, amount and end date and give the status its own
             // colour.
-            withdrawRecordItemBinding.recordStatus.setText("已支付");
-            withdrawRecordItemBinding.recordDate.setTextColor(Color.parseColor("#a6a6a6"));
-            withdrawRecordItemBinding.recordMoney.setTextColor(Color.parseColor("#a6a6a6"));
-            withdrawRecordItemBinding.recordEndDate.setTextColor(Color.parseColor("#a6a6a6"));
-            withdrawRecordItemBinding.recordStatus.setTextColor(Color.parseColor("#324250"));
+            showStatus("已支付", Color.parseColor("#324250"), Color.parseColor("#a6a6a6"));
         }else{
-            withdrawRecordItemBinding.recordStatus.setText("提现中");
-            withdrawRecordItemBinding.recordDate.setTextColor(mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
-            withdrawRecordItemBinding.recordMoney.setTextColor(mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
-            withdrawRecordItemBinding.recordEndDate.setTextColor(mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
-            withdrawRecordItemBinding.recordStatus.setTextColor(Color.parseColor("#f75e46"));
+            showStatus("提现中", Color.parseColor("#f75e46"),
+                    mContext.getResources().getColor(R.color.lib_third_withdraw_record_text));
         }
     }
 }
